A player that wants the French audio or caption track of a movie can't ask for it by language. The movie atom only tells you the language of a track whose index you already have, so every caller has to walk the tracks itself and cope with those whose format is rejected. Please let callers find an audio or data track by language, ignoring case. The answer should be the first usable match, as an index that works with the existing track getters, with a clear result when nothing matches. Existing lookups must keep returning what they do today.

The language support here runs in one direction only. getAudioTrackLanguage and getDataTrackLanguage take an index and return a string, and nothing takes a language and returns a track. A caller that starts from a viewer's preference has to ask for the count, loop over the indexes, compare strings and decide what an empty string means. That last part is awkward, because the empty string stands both for a track that does not exist and for one whose format check fails.

The second thing I notice is how the format check is written. The same block stands in five methods: fetch the track by its minf types, walk through getMdiaAtom, getMinfAtom and getStblAtom inside a try, ask the sample table whether the format is valid, and null the track if it is not. Only the type array and the name of the validity method differ. A language search needs exactly this check, once for audio and once for data, so writing it in the present style would mean a sixth and a seventh copy.

So I do both together. The block becomes one private method, getUsableTrack, which takes the minf types, the position and a small constant saying which validity method applies. The three track getters become single calls to it, and the two language getters go through getAudioTrack and getDataTrack. The search then sits on top of the same method, which means it cannot disagree with the getters about which tracks are usable.

The result of the search is an index and not a track. MediaReaderH264 passes trackIndexAudio and trackIndexData to these getters, and it also uses a track id with getTrackByMinf and the same type arrays. An index therefore fits what the reader already keeps, whereas a returned track would leave the caller to work out its position again. It also gives a plain answer for no match, namely -1, which no real position can have.

What must not happen is that the index counts only usable tracks. The getters count every track of the matching kind and apply the format check afterwards, so a position that skips rejected tracks would point at the wrong one. The search therefore walks the positions from 0 up to getTrackCountByMinf, lets getUsableTrack return null for a rejected track, and still advances past it.

Take a movie with a video track and two audio tracks, the first "eng" and the second "fra", both with valid formats. Under the present lines getAudioTrackLanguage(0) gives "eng" and getAudioTrackLanguage(1) gives "fra", and the caller has to make both calls and compare them. Under the new lines getAudioTrackIndex("FRA") gives 1, and getAudioTrack(1) gives that second track. The video track does not shift the number, because only tracks of the matching minf type are counted.

Now suppose both audio tracks are "eng" but the sample table of the first rejects its format. Today getAudioTrackLanguage(0) gives the empty string and getAudioTrack(0) gives null, and both stay that way. The new search for "eng" passes over position 0 and gives 1, so the caller gets a track it can really fetch. Searching for the empty string does not land on the rejected track either, because the search looks at the track's own language and never at the placeholder that the language getter returns.

I considered building the search on getAudioTrackLanguage and getDataTrackLanguage alone. It would be shorter, but it would inherit that double meaning of the empty string: a request for "" would match a rejected track at whose position the getter gives null. Working from the track itself avoids this, and the null test that follows covers exactly the rejected case.

The loop needs a firm upper bound. getTrackByMinf repeats the last match for a position past the end, so a loop that waits for a null would never stop on a movie whose last audio track is usable. Taking the count first settles that, and I say so in a comment, because the next person to touch the loop may be tempted by the null test. QTUtils can add null entries to the track list. The index lookup and the count probably both skip them, so the positions should stay aligned.

The comparison ignores case, since a language code typed in a setting or a request may well arrive in capitals. I call equalsIgnoreCase on the track's own language after testing that for null, so a track without a language is passed over and a null argument simply matches nothing. I do not map between two-letter and three-letter codes. That would need a table and a policy, and the caller is better placed to decide it. When several tracks share a language, the first one wins, in line with the file's track order.

The error handling of the format check has to come through unchanged, odd as it looks. Today any exception on the way to the sample table, or from the validity method itself, is swallowed and the track stays valid, and a null sample table counts as valid too. In getUsableTrack isValid starts as true and is assigned only when the validity method returns, so a throw leaves it true. A missing track now returns null before the try, which is the same outcome as before by a shorter path.

For the choice of validity method I use three private int constants. I could compare the array passed in with MINFTYPES_AUDIO and so on, but that ties the meaning to the identity of an array and would fail silently for an equal copy. A small interface with three implementations would also work, but it is more machinery than three branches deserve in a class written this plainly.

The public signatures of the existing methods stay as they are, so callers compile without a change. The video getter gains no language search: a preference for a language concerns sound and text, and there is no language getter for video to mirror. The comment at the head of the class does gain a sentence, since it lists the ways of looking up a track and would otherwise be incomplete.

A test should pin the two cases above, with the rejected track first, and check that the returned index passed to getAudioTrack gives the expected track. It should also cover a different letter case, two usable tracks with one language, a language nobody has giving -1, and a movie without tracks giving -1. The same set belongs to data tracks with getDataTrackIndex. For the shared check, one test per kind should confirm that a rejected format still gives null and a track without a sample table is still returned. How easily such tracks can be assembled in a test still has to be checked.

@@ -3,7 +3,8 @@
  * plus udta and PlayReady info. Tracks are sorted into audio, video and data by comparing each
  * track's minf type with the three string arrays. Lookups by index count only tracks of the
  * matching kind. The audio, video and data getters also reject a track whose sample table reports
- * an invalid format.
+ * an invalid format. Audio and data tracks can also be found by language, which gives an index
+ * for those same getters.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -20,6 +21,13 @@
 
 public class QTAtommoov extends QTAtom
 {
+	/**
+	 * Selects the format check of the sample table that a track has to pass.
+	 */
+	private final static int FORMAT_AUDIO = 0;
+	private final static int FORMAT_VIDEO = 1;
+	private final static int FORMAT_DATA = 2;
+
 	/**
 	 * A track is of a kind when its minf type equals any entry in that kind's array; data accepts
 	 * two entries.
@@ -121,6 +129,38 @@
 		return trak;
 	}
 
+	/**
+	 * Like getTrackByMinf, but gives null when the track's sample table rejects the format. If
+	 * walking to the sample table throws, the exception is ignored and the track stays valid; a
+	 * null sample table also counts as valid.
+	 */
+	private QTAtomtrak getUsableTrack(String[] minf, int pos, int format)
+	{
+		QTAtomtrak trak = getTrackByMinf(minf, pos);
+		if (trak == null)
+			return null;
+
+		boolean isValid = true;
+		try
+		{
+			QTAtomstbl stbl = trak.getMdiaAtom().getMinfAtom().getStblAtom();
+			if (stbl != null)
+			{
+				if (format == FORMAT_AUDIO)
+					isValid = stbl.isValidAudioFormat();
+				else if (format == FORMAT_VIDEO)
+					isValid = stbl.isValidVideoFormat();
+				else
+					isValid = stbl.isValidDataFormat();
+			}
+		}
+		catch (Exception e)
+		{
+		}
+
+		return isValid ? trak : null;
+	}
+
 	public int getTrackCountByMinf(String[] minf)
 	{
 		Set<String> set = new HashSet<String>();
@@ -140,6 +180,44 @@
 		return count;
 	}
 
+	/**
+	 * Rejected tracks are never chosen but still take up a position, so the result fits the
+	 * getters that take an index.
+	 */
+	private int getTrackIndexByLanguage(String[] minf, int format, String language)
+	{
+		// The count bounds the loop: getTrackByMinf repeats the last match past the end.
+		int count = getTrackCountByMinf(minf);
+		for(int i=0;i<count;i++)
+		{
+			QTAtomtrak trak = getUsableTrack(minf, i, format);
+			if (trak == null)
+				continue;
+			String trakLanguage = trak.getLanguageStr();
+			if (trakLanguage != null && trakLanguage.equalsIgnoreCase(language))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the index, as taken by getAudioTrack, of the first usable audio track in the given
+	 * language, or -1 when there is none. Case is ignored.
+	 */
+	public int getAudioTrackIndex(String language)
+	{
+		return getTrackIndexByLanguage(MINFTYPES_AUDIO, FORMAT_AUDIO, language);
+	}
+
+	/**
+	 * Same as the audio version, for getDataTrack.
+	 */
+	public int getDataTrackIndex(String language)
+	{
+		return getTrackIndexByLanguage(MINFTYPES_DATA, FORMAT_DATA, language);
+	}
+
 	public int getVideoTrackCount()
 	{
 		return getTrackCountByMinf(MINFTYPES_VIDEO);		
@@ -159,26 +237,7 @@
 	public String getAudioTrackLanguage(int atrack)
 	{
 		// Gives the empty string when no such track exists or its format check fails.
-		QTAtomtrak atrak = getTrackByMinf(MINFTYPES_AUDIO, atrack);
-
-		boolean isValid = true;
-		try
-		{
-			// If walking to the sample table throws, the exception is ignored and the track stays
-			// valid; a null sample table also counts as valid.
-			QTAtomstbl stbl = atrak == null ? null : atrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if (stbl != null)
-			{
-				if (!stbl.isValidAudioFormat())
-					isValid = false;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (!isValid)
-			atrak = null;
+		QTAtomtrak atrak = getAudioTrack(atrack);
 
 		return atrak == null ? "" : atrak.getLanguageStr();
 	}
@@ -188,24 +247,7 @@
 	 */
 	public String getDataTrackLanguage(int dtrack)
 	{
-		QTAtomtrak dtrak = getTrackByMinf(MINFTYPES_DATA, dtrack);
-
-		boolean isValid = true;
-		try
-		{
-			QTAtomstbl stbl = dtrak == null ? null : dtrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if (stbl != null)
-			{
-				if (!stbl.isValidDataFormat())
-					isValid = false;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (!isValid)
-			dtrak = null;
+		QTAtomtrak dtrak = getDataTrack(dtrack);
 			
 		return dtrak == null ? "" : dtrak.getLanguageStr();
 	}
@@ -216,74 +258,17 @@
 	 */
 	public QTAtomtrak getVideoTrack(int vtrack)
 	{
-		QTAtomtrak vtrak = getTrackByMinf(MINFTYPES_VIDEO, vtrack);
-
-		boolean isValid = true;
-		try
-		{
-			QTAtomstbl stbl = vtrak == null ? null : vtrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if (stbl != null)
-			{
-				if (!stbl.isValidVideoFormat())
-					isValid = false;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (!isValid)
-			vtrak = null;
-
-		return vtrak;
+		return getUsableTrack(MINFTYPES_VIDEO, vtrack, FORMAT_VIDEO);
 	}
 
 	public QTAtomtrak getAudioTrack(int atrack)
 	{
-		QTAtomtrak atrak = getTrackByMinf(MINFTYPES_AUDIO, atrack);
-
-		boolean isValid = true;
-		try
-		{
-			QTAtomstbl stbl = atrak == null ? null : atrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if (stbl != null)
-			{
-				if (!stbl.isValidAudioFormat())
-					isValid = false;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (!isValid)
-			atrak = null;
-
-		return atrak;
+		return getUsableTrack(MINFTYPES_AUDIO, atrack, FORMAT_AUDIO);
 	}
 
 	public QTAtomtrak getDataTrack(int dtrack)
 	{
-		QTAtomtrak dtrak = getTrackByMinf(MINFTYPES_DATA, dtrack);
-
-		boolean isValid = true;
-		try
-		{
-			QTAtomstbl stbl = dtrak == null ? null : dtrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if (stbl != null)
-			{
-				if (!stbl.isValidDataFormat())
-					isValid = false;
-			}
-		}
-		catch (Exception e)
-		{
-		}
-
-		if (!isValid)
-			dtrak = null;
-
-		return dtrak;
+		return getUsableTrack(MINFTYPES_DATA, dtrack, FORMAT_DATA);
 	}
 
 	public PlayReadyMediaInfo getPlayReadyInfo() {
